A row in the SKU list of an analysed ware can show values that mean nothing to the reader. A sale count below zero, such as "-3", appears as it came, and a name or count made only of spaces, including full-width ones, can leave its column looking empty. Such a name should read "..." and such a count "0", the texts already used for absent values. A minus zero should read "0" too. Every other text, including counts that are not plain numbers, should appear exactly as it does today.

bindSku fills the two texts of a row, and each goes through StringUtil.textIsNull with a fallback: "..." for the name, "0" for the sale count. That is the only check between the model and the screen. Its name suggests that it answers one question, whether there is a text at all, and nothing in the call tells it that one of the two values is supposed to be a count. So whatever text is present goes straight to setText.

That leaves two gaps. The first is a sale count below zero. The number of pieces sold cannot be negative, yet a model holding "-3" gives a row that says -3, and a reader comparing SKUs has to guess whether that is a refund, a correction or a fault. The second is text that exists but has nothing to see in it. A name of two spaces is neither null nor empty, so it probably passes textIsNull and the row ends up with a blank name, which looks like a layout fault rather than missing data.

The row already has an agreed way to say that a value is missing, so I reuse it instead of inventing new wording. A name with no visible character reads "..." and a count that is blank or negative reads "0". Because each fallback is now needed twice, once as the argument to textIsNull and once for the new cases, I give both a constant so that they cannot drift apart. The textIsNull calls stay in front, so everything they catch today is still caught there, and my checks look only at what they return.

Recognising a blank needs some care. String.trim removes only characters up to the ordinary space, so a name consisting of the full-width space U+3000 survives it, and so does the no-break space U+00A0. Both are plausible in product data typed by hand. Character.isWhitespace accepts the full-width space and tabs but rejects the no-break space, while Character.isSpaceChar accepts both of those spaces but not a tab. Asking both questions covers all of them, and a small trimming helper built on that pair serves the name and the count alike.

For the count, the tempting rule is to accept only whole numbers and turn everything else into "0". I decide against that. The value arrives as text, and a service may well send a rounded or open-ended form such as "1000+". Replacing that with "0" would turn useful information into a false statement. So the only numeric text I reject is one that starts with a minus sign and parses as a number. A dash used as a placeholder, "-" or "--", does not parse and is displayed as before.

For the parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. parseInt fails on "-3.0" and on values outside the int range, and that failure would let a negative number through to the screen. parseDouble is too generous in the other direction, since it accepts a trailing type letter as in "-3d". BigDecimal takes ordinary decimal text of any length and throws NumberFormatException for the rest, which I read as "not a number, leave it alone". The parse is attempted only after a leading minus sign is found, so ordinary counts never reach it while the list scrolls.

Two inputs show the difference. With a sale count of "-3", the present lines hand the text to textIsNull, which has a real text to return, and the row reads -3. Under the new lines the trimmed text starts with a minus sign, new BigDecimal("-3") succeeds, and the row reads 0. With a count of "12" the present lines show 12, and the new ones do too: the text is not blank, the minus test fails at once, and the text that textIsNull returned is passed on.

Minus zero deserves a word. BigDecimal has no negative zero, so testing the sign of the parsed value would treat "-0" as acceptable and leave the odd minus on screen. Checking for the leading character plus a successful parse avoids that, and "-0" becomes "0". A typographic minus such as U+2212 is not recognised and remains as it is; I see no reason to expect it in this field.

Trimming is used only to decide. When a text is usable I return it untouched, so a name with a leading space or a count of " 12 " keeps its spaces, and no row changes that did not need to. The models are not written to either, which matters because WareAnalyseDetailActivity passes the list from detail.getSku_list() directly to the adapter, both on construction and through setmDataLists. The correction is one of presentation, and whoever reads the raw count from the model still gets what the service sent.

A test should pin the boundary from both sides. Counts of "-3", " -3.5 ", "-0" and a lone U+3000 should read "0", while "0", "12", "1000+" and "--" should come through unchanged. Names made of spaces, a tab or U+00A0 should read "...", and a name with inner or leading spaces should be left alone. It is also worth binding a recycled row that last held a good SKU to one with a blank name, to confirm that the fallback replaces the old text. The comment at the top of the file describes the fallbacks, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the SKUs of an analysed ware, each with a property name and a sale count, in the
  * item_ware_analyse_sku layout. getView reuses convertView through its tag holder. bindSku writes
- * both texts through StringUtil.textIsNull, with "..." and "0" as the fallback texts.
+ * both texts through StringUtil.textIsNull, with "..." and "0" as the fallback texts. A name of
+ * spaces only, and a sale count that is spaces only or negative, show the same fallbacks.
  * getmDataLists and setmDataLists expose and swap the backing list that getCount, getItem and
  * getView read.
  */
@@ -17,10 +18,16 @@
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.core.model.WareAnalyseSkuModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WareAnalyseSkuAdapter extends BaseAdapter {
+    // Shown for a name that is missing or has no visible character.
+    private static final String NAME_FALLBACK = "...";
+    // Shown for a sale count that is missing, has no visible character or is negative.
+    private static final String SALE_FALLBACK = "0";
+
     private Context context;
     private List<WareAnalyseSkuModel> skus = new ArrayList<WareAnalyseSkuModel>();
 
@@ -36,8 +43,8 @@
     private void bindSku(WareAnalyseSkuViewHolder holder, int position, WareAnalyseSkuModel model) {
         // Name and sale count are both written on each bind, so a recycled row shows only this
         // SKU.
-        holder.nameText.setText(StringUtil.textIsNull(model.getProperties_name(), "..."));
-        holder.saleText.setText(StringUtil.textIsNull(model.getSku_sale_num(), "0"));
+        holder.nameText.setText(nameTextOf(model));
+        holder.saleText.setText(saleTextOf(model));
     }
 
     @Override
@@ -71,6 +78,38 @@
         return convertView;
     }
 
+    private String nameTextOf(WareAnalyseSkuModel model) {
+        String name = StringUtil.textIsNull(model.getProperties_name(), NAME_FALLBACK);
+        return trimSpaces(name).length() == 0 ? NAME_FALLBACK : name;
+    }
+
+    /**
+     * A count that is not a plain number, such as "1000+", is shown as it came.
+     */
+    private String saleTextOf(WareAnalyseSkuModel model) {
+        String sale = StringUtil.textIsNull(model.getSku_sale_num(), SALE_FALLBACK);
+        String trimmed = trimSpaces(sale);
+        if (trimmed.length() == 0 || isMinusNumber(trimmed)) {
+            return SALE_FALLBACK;
+        }
+        return sale;
+    }
+
+    /**
+     * True for a number written with a leading minus, "-0" included; false for a dash placeholder.
+     */
+    private static boolean isMinusNumber(String text) {
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class WareAnalyseSkuViewHolder {
         public TextView nameText;
         private TextView saleText;
@@ -91,4 +130,21 @@
     public void setmDataLists(List<WareAnalyseSkuModel> mDataLists) {
         this.skus = mDataLists;
     }
+
+    // String.trim keeps full-width and no-break spaces, so the ends are cut here.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
